Leaving the logged-out landing screen always puts the default container margins and the default status and navigation bar colors back, even when the whole activity is being destroyed, as on rotation or finish. Nothing is shown in that window again, so the work only lengthens main-thread teardown, and on rotation the replacement activity is waiting for it. Skip the restore when the activity is going away with the screen. When another screen takes over in the same activity, it must still get the default margins and bar colors, and the landing screen itself must look as it does today.

Today `onDestroyView` calls `super.onDestroyView()` and then makes three calls with no condition: `setDefaultContainerMargins()`, `ThemeManager.setDefaultStatusBarColor(activity)` and `ThemeManager.setDefaultNavigationBarColor(activity)`. They undo what `onCreateView` did when it zeroed the container margins and applied `color.twitch_purple` to both bars. The pairing is right for navigation, because the next screen inherits the same window and container.

The cause of the waste is that `onDestroyView` runs in two quite different situations. In one, the fragment's view goes away and the activity stays. In the other, the activity itself is being destroyed and takes the fragment's view down with it. In the second situation there is no next screen in that window, so the defaults are written to something that is about to be discarded. Changing margins probably requests a layout, and changing bar colors touches the window, all on the main thread.

Rotation is the case that matters most, since the user is waiting for the replacement activity while the old one is torn down. The new fragment instance then runs `onCreateView` and sets the margins and purple bars again on the new activity. The defaults written in between serve nobody. I don't expect a large saving per rotation, but the work is useless and easy to avoid.

The condition I want is `activity?.isDestroyed == true`. The platform marks an activity as destroyed before it dispatches the destroy step to its fragments, so the flag is already true when `onDestroyView` runs as part of activity teardown. I considered `isChangingConfigurations`, but it covers only recreation and misses a plain finish. `isFinishing` misses rotation, and it can also be true while the activity is still on screen, where leaving purple bars behind could be noticed. `isDestroyed` covers both kinds of teardown and nothing earlier.

Two examples show the difference. On rotation, `isDestroyed` is true on the old activity: the present code makes all three restore calls there, and the new code returns before any of them. When the user moves on to another screen in the same activity, `isDestroyed` is false, and both versions make the three calls in the same order. If `activity` is null, the comparison `null == true` gives false, so the restore still runs with a null argument, exactly as it does now. I keep that case unchanged because it is not what this work is about.

The setup half cannot be skipped in the same way. A recreated activity starts with a fresh window, so every new view has to zero the margins and color the bars again. I keep those two calls at the start of `onCreateView`, with the same arguments and before the view delegate is built. I also don't want to keep the view delegate across view destruction to save inflation. The code deliberately builds a new one for each view, and reusing it would raise questions about the presenter and stale views that this goal does not need.

Since the restore becomes conditional, I move each half into a small private function, `applyLandingWindowStyle` and `restoreDefaultWindowStyle`. `onDestroyView` then contains only the decision, and its comment can explain why a destroyed activity is left alone. The header comment currently says that `onDestroyView` restores the defaults without qualification, so it has to mention the exception. The same goes for the comment in `onCreateView` that promises a reset whenever this screen is left.

One assumption still has to be checked: that `primaryFragmentActivityContainerController` acts on the current activity's container and does not carry margins over into the next activity. Its name and its use here suggest that it belongs to the activity, so this is probably so. If it did hold state for longer, a finish followed by a fresh start on another screen could begin with zero margins. Elsewhere in the program, `LoggedOutFragment` is injected with its presenter and is supplied through a provider, and neither is affected, because the injected properties and the constructor stay as they are.

A test should pin down both branches with a mocked container controller. Replacing the fragment inside a live activity must call `setDefaultContainerMargins()` once. Recreating the activity must not call it on the old activity's controller, while `setFragmentContainerMargins` must still be called for the new view with 0 and the two `tablet_landscape_width_none` values. A third case, finishing the activity, should also see no restore call, which guards against someone narrowing the condition to configuration changes later.

@@ -2,7 +2,8 @@
  * Hosts the logged-out landing screen. It registers the injected LoggedOutPresenter for lifecycle
  * events, builds a CategoryTextLoggedOutViewDelegate and attaches it to the presenter. While its
  * view exists, the container margins are zeroed and the status and navigation bars are colored
- * purple. onDestroyView restores the default margins and bar colors.
+ * purple. onDestroyView restores the default margins and bar colors for the next screen in the same
+ * activity, and skips that work when the activity itself is being destroyed.
  */
 package tv.twitch.android.login
 
@@ -43,17 +44,25 @@
         registerForLifecycleEvents(presenter)
     }
 
+    /**
+     * Zeroes the container margins and colors the status and navigation bars purple. Every new view
+     * needs this, because a recreated activity starts with a fresh window.
+     */
+    private fun applyLandingWindowStyle() {
+        primaryFragmentActivityContainerController.setFragmentContainerMargins(
+                0,
+                fraction.tablet_landscape_width_none,
+                fraction.tablet_landscape_width_none)
+        ThemeManager.setActivityStatusBarAndNavigationBarColor(requireActivity(), color.twitch_purple)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // reset the margin on the landing screen but set it back to default when leaving this screen
-        primaryFragmentActivityContainerController.setFragmentContainerMargins(
-                0,
-                fraction.tablet_landscape_width_none,
-                fraction.tablet_landscape_width_none)
-        ThemeManager.setActivityStatusBarAndNavigationBarColor(requireActivity(), color.twitch_purple)
+        // onDestroyView sets this back to default if the activity outlives this screen
+        applyLandingWindowStyle()
 
         // Each call to onCreateView builds a new delegate, so a recreated view gets a fresh
         // delegate attached to the same presenter.
@@ -68,9 +77,23 @@
         return viewDelegate.contentView
     }
 
+    /**
+     * The default margins and bar colors matter only to a screen that follows this one in the same
+     * activity. A destroyed activity, as on rotation or finish, discards its window, so restoring
+     * them there would only lengthen the teardown.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        // set the margin back to default when leaving this screen
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        restoreDefaultWindowStyle()
+    }
+
+    /**
+     * Sets the container margins and both bar colors back to default for the next screen.
+     */
+    private fun restoreDefaultWindowStyle() {
         primaryFragmentActivityContainerController.setDefaultContainerMargins()
         ThemeManager.setDefaultStatusBarColor(activity)
         ThemeManager.setDefaultNavigationBarColor(activity)
